The transaction selector is almost silent in the logs. Only thrown errors are recorded, and a paging failure does not say how much of the list had already loaded. A missing or empty result leaves no trace, and neither does a toggle that does not match the held selection. The same goes for a review whose contents differ from the selected count or exceed the limit. Make loads, paging, selection changes and reviews traceable, with warnings for the suspicious cases. Log only counts, row types and the requested dates, never transaction or account details. Screen behaviour must stay unchanged.

The only diagnostic in the paging error handler is a warning with the throwable and the fixed text "Failed to load more transactions". It tells me that paging broke, but not whether it broke on the first extra page or after several hundred rows. The handler has `loadedTransactionsList` at hand, so the missing figure is already there and only has to be put in the message.

The larger gap is in results that arrive without an exception. Both load functions await `transactionsModel` and pass the result straight into `updateViewState`, with nothing logged in between. A null result never reaches a `CoroutineExceptionHandler`, because nothing is thrown. Someone reading the log therefore cannot tell a null result from an empty list, or either of them from a request that never came back.

I want one line when a request starts and one when its result arrives. For the first load the start line carries `dateFrom` and `dateTo`, which are the strings that probably go into the filter, so an unexpectedly empty screen can be checked against the window that was asked for. For paging the start line carries the number of transactions already loaded and the type of the last row. The last row matters because a normal request should follow a `LoadMoreTransactionItem`, while a retry probably follows a `LoadMoreTransactionItemFailure`. Two start lines without a result between them also reveal overlapping page requests.

The obvious alternative is to log inside the `updateViewState` blocks, next to the state each result leads to. I prefer to log right after `await`, before the block. Whether `BaseViewModel` runs that lambda exactly once still has to be checked, and a log call outside it is written once per result either way. It also keeps the state-building code free of formatting. The price is that the two helpers repeat the null and empty checks, so their order has to match the order in which the state is chosen.

For paging, take 40 loaded transactions followed by a `LoadMoreTransactionItem`, and a page that brings 25 transactions plus 4 other rows. Today nothing is logged. With the new lines the log reads "Loading more transactions after 40, last row is LoadMoreTransactionItem" and then "Load more returned 25 transactions in 29 rows, 65 in total". If the result is null instead, the second line becomes the warning "Load more returned no result after 40 transactions". If the call throws, the handler writes "Failed to load more transactions after 40 loaded".

I count only `TransactionItem` rows for the loaded total. The list also holds markers such as `LoadMoreTransactionItem`, and probably date headers, so its raw size would overstate what the user sees as transactions. That choice also makes the failure message independent of the marker the handler swaps in, because the count is the same before and after the swap. For a single page I report both numbers, since a page with many rows but no transactions would be worth noticing.

The first load has one more case to separate. A list whose first element is an `EmptyTransactionItem` is not an empty list, yet it means that there is nothing to show. I give it its own message, including how many rows follow the marker. That number should be 0, and any other value would mean that the model sent rows alongside a marker saying there are none.

Selection has two quiet inconsistencies in `updateSelectedTransactions`. A selected item is appended without checking whether it is already held, so the same item can be counted twice. An unselected item that is not found falls through both branches, and the count comes back unchanged. Both end in a number that looks plausible on the review button, which makes them hard to spot from the outside.

Take a selection that holds only item A, and a second selected toggle for A. The present lines append it again and return 2 with no trace. The new lines also append it and return 2, but first warn that the selected transaction is already held. Now take an empty selection and an unselected toggle for A. Both versions return 0, and the new one warns that the transaction is not held. The second case could also occur if equality on `TransactionItem` includes the `isSelected` flag, because a copy with the flag switched off would then not match the held one. Whether that applies has to be checked in that class, and the warning is how it would show up.

It is tempting to fix the duplicate while I am there by ignoring the second append. I leave it alone, because that would change the count sent with `UpdateReviewButton`, and this work is meant to make the state visible rather than alter it. The membership test moves into a local, `isHeld`, that is computed before the branches. It now also runs for selected items, which costs one pass over a short list and has no side effects.

On review, the screen hands `getSelectedTransactions()` directly to `NavigateToConfirmPage`. I keep that list in a local so that it can be logged and then passed on as it is, with the function still called once. The log compares the transactions in it with `selectedTransactionItems`. If 3 items are held and only 2 reach the review list under 1 date header, the debug line says 2 transactions on 1 dates, and a warning says that 1 held transaction is left out. Today that mismatch goes unnoticed.

The review log also compares the count with `maxSelection`. With a limit of 5 and 6 transactions in the list, it warns and still navigates, because enforcing the limit probably belongs to the view. This makes the present comment on `maxSelection` false, since it says that nothing in the class compares the selection count against it. I reword it to say that the comparison is only for logging and that the class does not enforce the limit. If some caller uses 0 to mean that there is no limit, the warning would be noise, so that convention should be checked.

For levels, I use debug for ordinary progress, info for a load that ends with nothing to show or nothing more to fetch, and warn for null results and inconsistent selections. Transactions are personal financial data, so no message includes an item, an amount, a description or the account. The messages hold counts, the class name of the last row and the requested date range. I pass values as Timber format arguments, so each placeholder has to match its argument type. A bad format inside the load coroutines would otherwise end up in the error handler and look like a failed load.

Tests can plant a recording `Timber.Tree` before creating the view model, since the first load probably starts on construction. They should pin the priority and counts for a null, an empty and a filled page, and the count in the paging failure message. For selection, they should toggle the same item on twice and toggle an unknown item off, asserting both the warning and the unchanged `selectedItems` value in the event. A review with more transactions than the limit should warn and still fire `NavigateToConfirmPage` with the full list. One further check should confirm that no recorded message contains text from a transaction.

@@ -57,7 +57,8 @@
     private val numberOfDays = args.numberOfDays
 
     /**
-     * Only forwarded in events; nothing in this class compares the selection count against it.
+     * Forwarded in events and compared with the selection count only for logging; nothing in this
+     * class enforces it.
      */
     private val maxSelection = args.maxSelection
 
@@ -89,7 +90,11 @@
      * mutations don't touch the emitted state.
      */
     private val exceptionHandlerLoadMoreTransactions = CoroutineExceptionHandler { _, throwable ->
-        Timber.tag(TAG).w(throwable, "Failed to load more transactions")
+        Timber.tag(TAG).w(
+            throwable,
+            "Failed to load more transactions after %d loaded",
+            countLoadedTransactions()
+        )
         (loadedTransactionsList.lastOrNull() as? LoadMoreTransactionItem)
             ?.let { loadedTransactionsList.remove(it) }
         loadedTransactionsList.add(LoadMoreTransactionItemFailure)
@@ -154,8 +159,15 @@
      */
     private fun loadMoreTransactions() {
         viewModelScope.launch(exceptionHandlerLoadMoreTransactions) {
+            // The last row tells a regular request from a retry after a failure marker.
+            Timber.tag(TAG).d(
+                "Loading more transactions after %d, last row is %s",
+                countLoadedTransactions(),
+                loadedTransactionsList.lastOrNull()?.javaClass?.simpleName
+            )
             val loadedTransactions =
                 transactionsModel.loadMoreTransactions(selectedAccount).await()
+            logMoreTransactionsResult(loadedTransactions)
             // The placeholder is dropped inside the state block so that removal and append happen
             // together with building the new state.
             updateViewState {
@@ -220,10 +232,12 @@
             // Loading is set inside the coroutine, after the filter is built and before the
             // request is awaited.
             updateViewState { Loading }
+            Timber.tag(TAG).d("Loading new transactions from %s to %s", dateFrom, dateTo)
             val loadedAccounts = transactionsModel.loadNewTransactions(
                 account = selectedAccount,
                 filter = filter
             ).await()
+            logNewTransactionsResult(loadedAccounts)
 
             updateViewState {
                 when {
@@ -256,9 +270,11 @@
      * list.
      */
     private fun onReviewButtonClick() {
+        val reviewItems = getSelectedTransactions()
+        logReviewSelection(reviewItems)
         fireEvent(
             NavigateToConfirmPage(
-                transactionItems = getSelectedTransactions(),
+                transactionItems = reviewItems,
                 maxSelection = maxSelection
             )
         )
@@ -310,11 +326,22 @@
      * returned is the list size after this change.
      */
     private fun updateSelectedTransactions(item: TransactionItem): Int {
+        val isHeld = selectedTransactionItems.contains(item)
         if (item.isSelected) {
+            if (isHeld) {
+                Timber.tag(TAG).w("Selected transaction is already held and is counted again")
+            }
             selectedTransactionItems.add(item)
-        } else if (selectedTransactionItems.contains(item)) {
+        } else if (isHeld) {
             selectedTransactionItems.remove(item)
-        }
+        } else {
+            Timber.tag(TAG).w("Unselected transaction is not held, selection stays unchanged")
+        }
+        Timber.tag(TAG).d(
+            "Selection holds %d transactions, limit is %d",
+            selectedTransactionItems.size,
+            maxSelection
+        )
         return selectedTransactionItems.count()
     }
 
@@ -322,6 +349,83 @@
         fireEvent(UpdateTitle(maxSelection))
     }
 
+    /**
+     * Counts only the transactions loaded so far, leaving out date headers and paging markers.
+     */
+    private fun countLoadedTransactions(): Int =
+        loadedTransactionsList.count { it is TransactionItem }
+
+    /**
+     * Logs the outcome of the first load. Only counts are logged, never the transactions.
+     */
+    private fun logNewTransactionsResult(items: List<AccountDetailListItem>?) {
+        when {
+            items == null ->
+                Timber.tag(TAG).w("Loading new transactions returned no result")
+            items.isEmpty() ->
+                Timber.tag(TAG).i("Loading new transactions returned an empty list")
+            // Rows after the marker are not expected, so their number is worth knowing.
+            items[0] is EmptyTransactionItem ->
+                Timber.tag(TAG).i(
+                    "Loading new transactions returned an empty marker followed by %d rows",
+                    items.size - 1
+                )
+            else ->
+                Timber.tag(TAG).d(
+                    "Loading new transactions returned %d transactions in %d rows",
+                    items.count { it is TransactionItem },
+                    items.size
+                )
+        }
+    }
+
+    /**
+     * Logs the outcome of a paging request. Has to be called before the page is appended, because
+     * the total is the number of transactions loaded so far plus those in the page.
+     */
+    private fun logMoreTransactionsResult(items: List<AccountDetailListItem>?) {
+        val loadedCount = countLoadedTransactions()
+        when {
+            items == null ->
+                Timber.tag(TAG).w("Load more returned no result after %d transactions", loadedCount)
+            items.isEmpty() ->
+                Timber.tag(TAG).i("Load more reached the end after %d transactions", loadedCount)
+            else -> {
+                val pageCount = items.count { it is TransactionItem }
+                Timber.tag(TAG).d(
+                    "Load more returned %d transactions in %d rows, %d in total",
+                    pageCount,
+                    items.size,
+                    loadedCount + pageCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs what is handed to the confirm page and warns when it differs from the held selection or
+     * exceeds the limit. The review itself goes ahead in either case.
+     */
+    private fun logReviewSelection(reviewItems: List<AccountDetailListItem>) {
+        val reviewedCount = reviewItems.count { it is TransactionItem }
+        val skippedCount = selectedTransactionItems.size - reviewedCount
+        Timber.tag(TAG).d(
+            "Reviewing %d transactions on %d dates",
+            reviewedCount,
+            reviewItems.size - reviewedCount
+        )
+        if (skippedCount > 0) {
+            Timber.tag(TAG).w("Review leaves out %d held transactions", skippedCount)
+        }
+        if (reviewedCount > maxSelection) {
+            Timber.tag(TAG).w(
+                "Review has %d transactions, which exceeds the limit of %d",
+                reviewedCount,
+                maxSelection
+            )
+        }
+    }
+
     companion object {
         private val TAG = TransactionSelectorViewModel::class.java.simpleName
     }
